When an inquiry is completed or failed, the workflow always shows its own closing screen, and its result reaches the host only after the user closes that screen. A host with its own result page makes people dismiss two screens in a row, and it learns nothing if the first is left open.

Let a host choose, when it starts an inquiry, to skip both closing screens and get the same completed or failed result straight away, with the loading screen showing until it reacts. Hosts that don't ask for this must see no difference.

Today the two terminal states are purely interactive. Rendering `InquiryState.Completed` gives a `CompleteScreenRendering` whose `onClose` is the only thing in that branch that calls `setOutput(Output.Completed(renderProps.inquiryId))`. The failed state is the same, with `FailedScreenRendering` and `Output.Failed`. So the inquiry's result is already settled when the screen appears, yet the parent hears about it only through a tap.

That suits a host with nothing to show afterwards and gets in the way of one that has its own result page. Such a host cannot opt out, because `Props` carries only an inquiry id and a session token. The header comment states the behaviour plainly: the complete and failed screens emit their output only when closed, while a failed read ends the workflow at once. Ending without a closing screen is therefore already a normal exit here, and hosts must cope with a `Failed` that follows no screen.

The choice belongs in `Props`, since it is fixed by whoever launches the inquiry and is needed only while rendering. I add a boolean, `showResultScreens`, defaulting to true, as the last constructor parameter. `InquiryActivity` builds these props and takes them as a parameter, and because the existing parameters keep their names and order, its call keeps compiling whether it passes them by name or by position. The package also has Java classes, so I add `@JvmOverloads` to keep the two-argument constructor for any Java caller.

One flag covers both results. Separate switches for completed and failed would allow a host to skip one screen and keep the other, but a host that draws its own result page most likely wants to draw both, and a second option can be added later if that proves wrong. A single flag also keeps the rule easy to state: either the workflow shows the result or the host does.

The tempting place to act is wherever the backend's answer arrives: if the next state is completed, set the output instead of the state. I don't want that, because a terminal state can probably be reached from more than one worker result, including the one that follows an answer sent through `update`, and each such place would need the same check. The two render branches are where every route to a result meets, so deciding there catches them all and leaves the transitions alone.

Render itself must not emit output, though; it can only declare what should run. So I add a small helper, `finishing`, next to `creating` and `update`, which likewise take the `RenderContext` and hand back the loading screen. It declares a side effect that sends an action through `context.actionSink`, and that action sets the output. The workflow runtime starts side effects after the render pass, so the send never happens in the middle of rendering. This needs no new import, as both are members of the context and `action` is already used in this file.

The side effect's key matters. The parent may render again between the output and the moment it drops this workflow, for instance because it reacts with an animation. With a constant key, the runtime treats the effect as the same one across those passes and does not start it again, so the host gets one result and not one per render. The action leaves the state untouched, so the loading screen stays up until the host moves on. I prefer that to a blank rendering, which hosts would have to learn to draw.

Take `Props("inq_1", "tok")` with an inquiry that comes back completed. Under the present lines the user sees the complete screen, and `Output.Completed` with `inq_1` follows when `onClose` is called. Under the new lines that call gives the same screen and the same output on close, since the flag defaults to true. With `Props("inq_1", "tok", showResultScreens = false)`, the rendering is `LoadingScreen` and `Output.Completed` with `inq_1` arrives with no tap. If the inquiry comes back failed, the same props give `LoadingScreen` and then `Output.Failed`.

One consequence is worth accepting knowingly: with the screens off, the pictograph and custom translations in the state's config go unused, because they only dress the screens being skipped. The outputs do not carry them either, and I leave the output types as they are so that existing handling of them stays valid. Two comments would become false or incomplete, the header's closing sentence and the doc on `Output` that says where `Failed` comes from, so both need to mention the new route.

A test should pin four renderings: completed and failed, each with the flag at its default and at false. With the default it should check that nothing is emitted until `onClose` runs. With false it should check that the rendering is the loading screen and that the matching output arrives without any event. One more case should render the finished state several times with the flag off and expect exactly one output, since that is what the constant key guarantees.

@@ -5,7 +5,8 @@
  * toInquiryState. Answering a step or finishing a child step returns to Loading, so the backend
  * always chooses what comes next. Steps that need a verification create one through creating
  * first, then render with its token. A failed read ends the workflow as failed at once, while the
- * complete and failed screens emit their output only when closed.
+ * complete and failed screens emit their output only when closed. With those screens turned off in
+ * the props, finishing emits the same output as soon as the inquiry is completed or failed.
  */
 package app.inquiry.ui2
 
@@ -55,9 +56,15 @@
 ) : StatefulWorkflow<InquiryWorkflow.Props, InquiryState, InquiryWorkflow.Output, Any>() {
 
     /**
-     * The inquiry to run and the session token sent with every request.
+     * The inquiry to run and the session token sent with every request. showResultScreens says
+     * whether the complete and failed screens are shown before the workflow ends; a host with its
+     * own result page passes false and gets the output directly.
      */
-    class Props(val inquiryId: String, val sessionToken: String)
+    class Props @JvmOverloads constructor(
+        val inquiryId: String,
+        val sessionToken: String,
+        val showResultScreens: Boolean = true,
+    )
 
     /**
      * ReadyState is the country screen's rendering. It is built fresh on each render, with
@@ -76,7 +83,9 @@
 
     /**
      * Completed carries the props' inquiry id. Failed comes from a failed read or from closing the
-     * failed screen. Cancelled comes from a child step's cancel.
+     * failed screen. Cancelled comes from a child step's cancel. When the props turn the result
+     * screens off, Completed and Failed come as soon as the inquiry has that result, with no
+     * screen to close.
      */
     sealed class Output {
         class Completed(val inquiryId: String) : Output()
@@ -236,21 +245,33 @@
                     )
                 }
             }
-            is InquiryState.Completed -> InquiryRenderings.CompleteScreenRendering(
-                pictograph = state.config?.pictograph,
-                customTranslations = state.config?.customTranslations,
-                onClose = context.eventHandler { setOutput(Output.Completed(renderProps.inquiryId)) },
-            )
+            is InquiryState.Completed -> {
+                if (renderProps.showResultScreens) {
+                    InquiryRenderings.CompleteScreenRendering(
+                        pictograph = state.config?.pictograph,
+                        customTranslations = state.config?.customTranslations,
+                        onClose = context.eventHandler { setOutput(Output.Completed(renderProps.inquiryId)) },
+                    )
+                } else {
+                    finishing(context, Output.Completed(renderProps.inquiryId))
+                }
+            }
             is InquiryState.RegionParams -> context.renderChild(
                 uiWorkflow,
                 app.inquiry.ui.InquiryWorkflow.Props(session, renderProps.inquiryId, state.components, state.stepName),
                 handler = RouteFlowLambda(this, state) as (app.inquiry.ui.InquiryWorkflow.Action) -> WorkflowAction<Props, InquiryState, Output>,
             )
-            is InquiryState.Failed -> InquiryRenderings.FailedScreens.FailedScreenRendering(
-                pictograph = state.config?.pictograph,
-                customTranslations = state.config?.customTranslations,
-                onClose = context.eventHandler { setOutput(Output.Failed) },
-            )
+            is InquiryState.Failed -> {
+                if (renderProps.showResultScreens) {
+                    InquiryRenderings.FailedScreens.FailedScreenRendering(
+                        pictograph = state.config?.pictograph,
+                        customTranslations = state.config?.customTranslations,
+                        onClose = context.eventHandler { setOutput(Output.Failed) },
+                    )
+                } else {
+                    finishing(context, Output.Failed)
+                }
+            }
         }
     }
 
@@ -263,6 +284,17 @@
         // A null token also goes back to Loading, so the inquiry is read again rather than the
         // step being retried.
         context.runningWorker(worker) { created -> action { state = created?.let(next) ?: InquiryState.Loading } }
+        return InquiryRenderings.LoadingScreen
+    }
+
+    /** Ends the workflow with [output] and no closing screen; the loading screen stays until the host reacts. */
+    private fun finishing(context: RenderContext, output: Output): Any {
+        // Output can't be set while rendering, so a side effect sends it after the render pass.
+        // The key is the same on every re-render, so the effect isn't started again and the host
+        // gets the output once.
+        context.runningSideEffect("finishing") {
+            context.actionSink.send(action { setOutput(output) })
+        }
         return InquiryRenderings.LoadingScreen
     }
 
